The department controller writes nothing to any log. If deleting a department fails, the exception is swallowed and the user only sees a generic message. If a user's department path yields no branch id, the branch tree comes back empty with no hint why. Creating the default domain, a missing parent or domain on save, and the head-office exception to the level limit all happen silently. A department whose parent is not in the loaded set can fall out of the tree unnoticed. Operators need these decisions and failures in the log so they can be diagnosed without a debugger, and responses must stay exactly as they are.

The controller makes several decisions that change what the user sees, and none of them leaves a trace. The clearest case is `del`. Both catch blocks, the one for `DataIntegrityViolationException` and the general one for `Exception`, set a result code and a message and then drop `e`. If `deptService.find(id)` returns null, or `update` fails for an unrelated reason, the user gets "操作失败！" and the cause is gone for good. The refusal branch, where `staffs.size()` is not zero, is equally quiet: nobody can tell afterwards how many staff records blocked the delete.

`list2` has a quieter gap. It splits the current user's department path on "/". It takes `paths[2]` when there are at least three parts, or the department's own id when there are exactly two. Anything else leaves `deptId` as the empty string. An empty path splits into one element. A path of just "/" splits into none, because trailing empty strings are discarded. In both cases the like filter becomes "//", which almost certainly matches nothing. The user gets a tree with only their own department as the root and no children, and nothing records that the path was unusable.

`save` has three silent branches. When no `domainId` is sent and domain 1 does not exist, it creates a domain with fixed values. That is a data-creating side effect that deserves an info line. When a `domainId` is sent but `domainService.find` returns null, the department is saved with a null domain and nothing notices. When a `pId` other than null or -1 is sent and the parent cannot be found, `father.getShortName()` throws a NullPointerException with no context about which parent id was asked for.

In `index`, the `limit=1` flag is removed from both `param` and the model when the user's department has no parent. A user who is surprised to see the unrestricted page has no way to learn why. The `staff.getDept().getId()` chain also fails with a bare NullPointerException when the staff record or its department is missing.

The tree endpoints `list` and `list2` hand the flat maps to `BuildTree.createTree` keyed on "pId" and "id". A department whose parent is soft-deleted, filtered out by the name match, or outside the chosen branch has a `pId` that matches no loaded `id`. What `BuildTree` does with such a node I have not checked. It probably drops it or promotes it, and either way the tree shape no longer matches the data. Logging the loaded count, the number of top-level nodes, and the ids of departments whose parent is absent makes that visible.

The file already imports only the standard library, Spring, commons-lang and project classes. So I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a logging facade the file does not use yet. The logger is a private static final field named after the class. The two new imports are the only import changes. `BaseController` may have its own logger, but I have not confirmed that, and a private static field in this class cannot clash with an inherited member in a way that breaks compilation.

The orphan check is shared by `list` and `list2`, so it lives in one private helper next to the fields. It takes the endpoint name, the flat maps and the roots returned by `createTree`. The work of collecting ids and walking the list happens only when FINE is enabled, so the normal request path costs one `isLoggable` call. The `pId` values in the maps are `Long`. The ternary `dept.getParent() == null ? -1 : dept.getParent().getId()` is promoted to long and then boxed back to `Long` by the `pId` declaration, so `Long.valueOf(-1L).equals(parentId)` correctly excludes top-level nodes. In `list2` the branch head itself usually has a parent outside the loaded set, so it will normally appear in the orphan line. The message says "a parent outside the loaded set" rather than calling it an error, and it stays at FINE. The helper tolerates a null roots list only in the count it prints. Without the guard, the logging call itself would be the first thing to fail.

I choose levels by audience. Real failures and inconsistent data get WARNING: the swallowed exceptions in `del` (logged with the throwable), an unusable path in `list2`, a missing staff record or department in `index` or `list2`, and a missing domain or parent in `save`. Changes to stored data get INFO: the logical delete, a refused delete, and the auto-created default domain. Routine decisions get FINE: the limit being kept or dropped, the chosen branch id, the tree shape, the name-filter hit count and the saved department's values. Every FINE message with string concatenation is guarded by `isLoggable` so no strings are built when it is off.

An alternative the code itself suggests is to turn the missing-data cases into guarded early returns, for example refusing to save when the parent is null. That would change what callers get back: today they get an exception from Spring, afterwards a message. That is outside this task. So every new check only logs and then lets the existing line run and fail exactly as before. The missing-staff warning in `index` sits just before `staff.getDept().getId()`, which still throws. The missing-parent warning in `save` sits just before `dept.setParent(father)`, and `father.getShortName()` still throws. The catch blocks in `del` still set the same result codes and the same Chinese messages.

Now a concrete delete. For id 12 referenced by three staff records, the response today is result 0 with "本条记录已被其他信息引用，不能删除！" and nothing else. Afterwards the response is identical, and INFO carries "Refused to delete department 12: referenced by 3 staff records". If `find(12)` returns null, today the NullPointerException from `dept.getId()` is caught and turned into "操作失败！". Afterwards the same message goes back, and a WARNING with the stack trace records "Deleting department 12 failed".

Now a path example for `list2`. A department with path "/1/17/48" still yields branch 17 and a FINE line naming user, department, path and branch. A department whose path is "" yields `paths` of length one. Today the query runs with "//" and returns an empty tree silently. Afterwards the same query runs and a WARNING says the path gives no branch id. I add a short comment on the new else branch so the existing explanation of the two handled shapes stays complete and true.

In `save` I log after `deptService.saveOrUpdate(dept)`, so any id assigned by the save can appear in the FINE line along with name, code, level and parent id. This also shows when the code was freshly generated, because the logged code is then the 17-digit timestamp. None of the setters or their order change. The odd indentation of the `setShortName(father...)` line is kept as it stands.

A test should pin down that responses are unchanged. `del` must still return result 1 or 0 with the same texts. `list2` with an empty path must still return a root built from `deptTemp` with an empty child set. `index` with `limit=1` must still drop the attribute for a parentless department. With a handler attached to the class logger, the test should also check the following. The refused delete produces one INFO record with the staff count. A thrown exception in `del` produces a WARNING record that carries the throwable. An unusable path produces exactly one WARNING. With FINE disabled, the orphan walk does not run.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -60,6 +62,37 @@
     private DomainService domainService;
     @Resource(name = "economyMgrServiceImpl")
     private EconomyMgrService economyMgrService;
+
+    private static final Logger LOGGER = Logger.getLogger(DeptMgrController.class.getName());
+
+    /**
+     * Logs how many departments a tree endpoint loaded, how many top-level nodes BuildTree made of
+     * them, and which departments point at a parent outside the loaded set (soft-deleted,
+     * filtered out by name, or outside the chosen branch). Such nodes cannot be linked to their
+     * parent. Does nothing unless FINE is enabled.
+     */
+    private void logTreeShape(String endpoint, List<Map> maps, List<Map<String, Object>> roots) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (Map temp : maps) {
+            loadedIds.add(temp.get("id"));
+        }
+        List<Object> orphans = new ArrayList<Object>();
+        for (Map temp : maps) {
+            Object parentId = temp.get("pId");
+            if (!Long.valueOf(-1L).equals(parentId) && !loadedIds.contains(parentId)) {
+                orphans.add(temp.get("id"));
+            }
+        }
+        LOGGER.fine(endpoint + ": " + maps.size() + " departments loaded, "
+                + (roots == null ? 0 : roots.size()) + " top-level nodes built");
+        if (!orphans.isEmpty()) {
+            LOGGER.fine(endpoint + ": departments " + orphans
+                    + " reference a parent outside the loaded set");
+        }
+    }
 
     /**
      * 部门列表页面
@@ -81,11 +114,23 @@
             // renders unrestricted.
             if (limit != null && limit == 1) {
                 Staff staff = staffService.find(userId);
+                if (staff == null || staff.getDept() == null) {
+                    LOGGER.warning("User " + userId
+                            + " has no staff record or no department; the limit check cannot be applied");
+                }
                 // 看当前用户的所属部门是几级部门
                 Dept dept = deptService.find(staff.getDept().getId());
                 if (dept.getParent() == null) {
+                    // A head-office user sees the unrestricted page; record why the flag vanished.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropping limit=1 for user " + userId + ": department "
+                                + dept.getId() + " (" + dept.getName() + ") has no parent");
+                    }
                     param.remove("limit");
                     model.asMap().remove("limit");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keeping limit=1 for user " + userId + ": department "
+                            + dept.getId() + " has parent " + dept.getParent().getId());
                 }
             }
             return "/safeMgr/dept/index";
@@ -178,6 +223,11 @@
             // createTree is given the flat list with the key for the parent link (pId) and the key
             // for the node id (id), plus id and name as the further keys it uses.
             List<Map<String, Object>> ls = BuildTree.createTree(maps, "pId", "id", "id", "name");
+            logTreeShape("list", maps, ls);
+            if (LOGGER.isLoggable(Level.FINE) && StringUtils.isNotBlank(name)) {
+                LOGGER.fine("list: name filter '" + name + "' matched " + content.size()
+                        + " departments");
+            }
 
             Map<String, Object> result = new HashMap<String, Object>();
             // The top-level nodes go into a HashSet, which does not keep the seq order of the
@@ -220,13 +270,28 @@
         // department's path. For example, "/1/17/48" splits into ["", "1", "17", "48"], so the
         // branch id is paths[2] = 17. A path like "/1" splits into two parts, so the user's own
         // department id is used instead.
+        if (staff == null || staff.getDept() == null) {
+            LOGGER.warning("User " + userId
+                    + " has no staff record or no department; the branch tree cannot be built");
+        }
         Dept deptTemp = deptService.find(staff.getDept().getId());
+        if (deptTemp == null || deptTemp.getPath() == null) {
+            LOGGER.warning("Department of user " + userId + " is missing or has no path");
+        }
         String[] paths = deptTemp.getPath().split("/");// 拆分path路径/1/17/48
         String deptId = "";
         if (paths.length >= 3) {
             deptId = paths[2];
         } else if (paths.length == 2) {
             deptId = deptTemp.getId() + "";
+        } else {
+            // An empty path or "/" fits neither case, so the path filter below becomes "//".
+            LOGGER.warning("Department " + deptTemp.getId() + " of user " + userId + " has path '"
+                    + deptTemp.getPath() + "', from which no branch id can be taken");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("list2: user " + userId + " in department " + deptTemp.getId() + " (path "
+                    + deptTemp.getPath() + ") uses branch id '" + deptId + "'");
         }
 
         // The path filter is a like match on "/<branchId>/", so it picks the departments whose
@@ -258,6 +323,7 @@
         // Built the same way as in list, except that the root node is the user's own department
         // rather than a synthetic "-1" root.
         List<Map<String, Object>> ls = BuildTree.createTree(maps, "pId", "id", "id", "name");
+        logTreeShape("list2", maps, ls);
 
         Map<String, Object> result = new HashMap<String, Object>();
         Set<Map<String, Object>> set = new HashSet<Map<String, Object>>();
@@ -316,9 +382,15 @@
                 domain.setType(0);
                 domain.setSeq(1);
                 domainService.saveOrUpdate(domain);
+                LOGGER.info("Default domain 1 did not exist and was created while saving department '"
+                        + name + "'");
             }
         } else {
             domain = domainService.find(domainId);
+            if (domain == null) {
+                LOGGER.warning("Domain " + domainId + " was not found; department '" + name
+                        + "' is saved without a domain");
+            }
         }
         // Every field is taken from the request or its default, so an update overwrites all of
         // these columns, including a code regenerated when none is sent.
@@ -337,10 +409,18 @@
         // requested one.
         if (pId != null && pId != -1) {
             Dept father = deptService.find(pId);
+            if (father == null) {
+                LOGGER.warning("Parent department " + pId + " of department '" + name
+                        + "' was not found");
+            }
             dept.setParent(father);
         dept.setShortName(father.getShortName());
         }
         deptService.saveOrUpdate(dept);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved department " + dept.getId() + " '" + name + "' (code " + code
+                    + ", level " + level + ", parent " + pId + ")");
+        }
         return SUCCESS_MSG;
     }
 
@@ -363,17 +443,23 @@
             if (staffs.size() == 0) {
                 dept.setIsDel(true);
                 deptService.update(dept);
+                LOGGER.info("Department " + id + " (" + dept.getName() + ") marked as deleted");
                 msg.setResult(1);
                 msg.setContent("操作成功！");
             } else {
+                LOGGER.info("Refused to delete department " + id + ": referenced by "
+                        + staffs.size() + " staff records");
                 msg.setResult(0);
                 msg.setContent("本条记录已被其他信息引用，不能删除！");
             }
 
         }  catch (DataIntegrityViolationException e) {
+            LOGGER.log(Level.WARNING, "Department " + id
+                    + " could not be deleted because it is still referenced", e);
             msg.setResult(0);
             msg.setContent("本条记录已被其他信息引用，不能删除！");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Deleting department " + id + " failed", e);
             msg.setResult(0);
             msg.setContent("操作失败！");
         }
